When one of the lock and unlock tests for the XO-1 screen fails, the failure says almost nothing. The waits for the ESC's lock state fail as a bare assertion error. The wait for the main button names only the text it wanted, not what the button read or the module's system mode. A missing passcode dialog shows up as a null pointer error. The walk through the terms pages leaves no record of which pages were ticked. Each failure should say what state the screen, the module and the ESC were in, so a broken run can be read without re-running it under a debugger.

These two tests drive the XO-1 lock and unlock screen end to end. They open Garage and then the lock screen, click through the terms and the video, set and check passcodes, and watch the stub ESC's mainLocked, altLocked and lockRequests change. The waits for a lock state or the main button go through Harness.waitFor and then assert the boolean it returns. That is the right structure, but when a wait on the ESC fails the only thing reported is the failing line. The test knows the whole state of the stub ESC at that moment and throws it away.

The clearest case is the main unlock at the end of the terms. assertTrue is called directly on the waitFor result for !esc.mainLocked && !esc.altLocked. If it fails, nothing says whether neither lock cleared, only one did, or the ESC never received a request at all. The same holds for the wait on esc.altLocked after the passcode 1234 in the first test, and for the wait on !esc.altLocked in the second. Those are three different failures, and today they all look the same.

I want one small private helper that turns an Esc into a line like "mainLocked=true, altLocked=false, lockRequests=3". I will attach it to every assertion that is about the ESC's locks or its request count. It reads only fields the tests already read: mainLocked, altLocked and lockRequests.size(). It needs nothing new from the stub. The string has to be built after the wait has finished, not before. So I will keep each waitFor result in a local boolean, unlocked or locked, and then assert it with the message. If the message sat inside the same call as the waitFor, argument order would evaluate the message first. But a separate local makes the ordering obvious to the next reader, and it keeps the existing one-line wait readable.

waitForButton has a message today, "no " plus the wanted text. It still leaves the reader guessing which of its four conditions failed: button missing, button hidden, wrong text, or systemMode not 1. I will keep the wait condition exactly as it is. After it, I will look the button up again and describe it. The description says "no main button" for null, otherwise shown or hidden and the text it reads. Then comes module.systemMode. A failing wait for Button_Unlock then reads something like "no Unlock: main button shown reading "Lock", systemMode=1", or with a hidden button and systemMode=0. The first means the ESC state is wrong; the second means the screen never left programming mode. The comment that says the message names the text it waited for becomes incomplete, so I will reword it. Looking the button up again costs one findViewById even on success. That is negligible next to the half-second pause that follows.

The terms loop is the other hard place to diagnose. It runs nine iterations and ticks the accept box only when next is disabled. If the page count or the order of pages changes, the first symptom is much later: assertTrue(video.isShown()) fails with no hint of which pages were ticked and which were clicked through. I will keep a StringBuilder that records each page index and whether it was ticked or passed straight through. The two assertions on the video page will then carry that trail. If every page was clicked through, they read "0 through, 1 through, …", which points at accept pages that no longer block next. A single unexpected "ticked" points at a page that became mandatory. The branch itself stays identical. The only difference is a local boolean set inside the existing if.

I considered making the loop assert that next becomes enabled after each tick. That would be a new check, and it rests on an assumption about the screen that the test does not make today. performClick on a disabled button may still reach its listener, so the current flow could be relying on that. I will not tighten that behaviour in a diagnostics change. The same caution applies to asserting that the latest passcode dialog is showing. The empty-passcode path dismisses one dialog and the next click opens another. I do not want a message-only change to start failing on a timing detail.

The passcode helper casts ShadowAlertDialog.getLatestDialog() and then the shadow's view without checking either. If the click did not open a dialog, the failure is a NullPointerException from inside the helper, and it does not say which passcode was being entered. I will assert that the dialog is not null, with a message quoting the code. I will also assert that the view is an EditText before the cast, with a message naming what it was instead. Both replace a crash that already happens with a readable failure. A run that passes today passes the same way, because the helper would have crashed in exactly the cases where a new assertion fails. This needs assertNotNull and android.view.View imported.

The remaining assertions get messages that say which scenario they belong to: the empty passcode, the wrong passcode 9999, and the right passcode 1234. In the first test, after passcode(""), the count check becomes "an empty passcode sent a lock request" plus the ESC state. In the second test, the toast, the request count and the still-locked check each name the wrong passcode. The final check that the last request starts with Esc.ALT_UNLOCK gets a message carrying the whole last request through Arrays.toString. A wrong first element then comes with the rest of the frame that was sent. lockRequests elements are indexed with [0], so they are arrays. Arrays.toString has an overload for every primitive array type and for Object arrays, so this compiles whatever the element type is. That needs java.util.Arrays imported, which I will place after the Robolectric imports.

Adding a message must not change which assertEquals overload is used. For numbers, JUnit's message overloads mirror the plain ones: assertEquals(long, long) becomes assertEquals(String, long, long). The toast comparison moves from the Object overload to the Object overload with a message. Expected and actual keep their positions everywhere, so the comparisons are unchanged.

Take the wrong-passcode path as an example. Suppose a regression made 9999 send an alternate unlock anyway, and the stub counted it. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "the wrong passcode 9999 sent a lock request: mainLocked=false, altLocked=false, lockRequests=3 expected:<2> but was:<3>". That shows at once that the request also cleared the lock. The concrete counts depend on the stub, but the shape of the message is what matters.

Now take the button wait after the empty passcode. Suppose the screen stayed in programming mode. Today it reports "no Lock". Afterwards it reports "no Lock: main button shown reading "Lock", systemMode=0". The text is right, so the run-mode step is the culprit.

Every check the tests make stays in place, with the same condition and the same timeouts. The only added failure points are the null and EditText checks in the passcode helper, and they replace existing crashes. Nothing outside this test class changes. The helpers are private and read only what the tests already read.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockUnlockTest {
@@ -57,20 +61,25 @@
         Button next = activity.findViewById(R.id.xo1_lock_unlock_terms_next_button);
         CheckedTextView accept = activity.findViewById(R.id.xo1_lock_unlock_terms_accept_checkedtextview);
         // the intro, the warning and six pages of terms, each ticked, then the pre-video page
+        // Each page is noted as ticked or clicked through, so a later failure names the path taken.
+        StringBuilder pages = new StringBuilder();
         for (int page = 0; page < 9; page++) {
             // Pages that need acceptance keep next disabled until the box is ticked; the other
             // pages are clicked straight through.
+            boolean ticked = false;
             if (!next.isEnabled()) {
                 accept.performClick();
+                ticked = true;
             }
+            pages.append(page).append(ticked ? " ticked, " : " through, ");
             next.performClick();
             // A short pause lets each page change settle before the next click.
             Harness.waitFor(() -> false, 0.05);
         }
         VideoView video = activity.findViewById(R.id.xo1_lock_unlock_terms_page_video_videoview);
-        assertTrue(video.isShown());
+        assertTrue("no video page after pages " + pages, video.isShown());
         // On the video page, next stays disabled until the clip completes.
-        assertFalse(next.isEnabled());
+        assertFalse("next enabled before the clip completed, after pages " + pages, next.isEnabled());
         // the clip plays to its end, as a player reports it
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Harness.waitFor(() -> false, 0.05);
@@ -78,11 +87,12 @@
         next.performClick();
         Harness.waitFor(() -> false, 0.05);
         // the last page is accepted too; then the main unlock goes out
-        assertFalse(next.isEnabled());
+        assertFalse("next enabled on the last page before it was accepted", next.isEnabled());
         accept.performClick();
         next.performClick();
         // The main unlock clears both the main and the alternate lock on the ESC.
-        assertTrue(Harness.waitFor(() -> !esc.mainLocked && !esc.altLocked, 15));
+        boolean unlocked = Harness.waitFor(() -> !esc.mainLocked && !esc.altLocked, 15);
+        assertTrue("still locked after the terms and video: " + escState(esc), unlocked);
 
         // With the ESC unlocked, the button offers to lock it.
         waitForButton(activity, module, R.string.Button_Lock).performClick();
@@ -90,11 +100,12 @@
         int sent = esc.lockRequests.size();
         passcode("");
         Harness.waitFor(() -> false, 1);
-        assertEquals(sent, esc.lockRequests.size());
+        assertEquals("an empty passcode sent a lock request: " + escState(esc), sent, esc.lockRequests.size());
         waitForButton(activity, module, R.string.Button_Lock).performClick();
         // A four-digit passcode sets the alternate lock, after which the button offers to unlock.
         passcode("1234");
-        assertTrue(Harness.waitFor(() -> esc.altLocked, 15));
+        boolean locked = Harness.waitFor(() -> esc.altLocked, 15);
+        assertTrue("the passcode 1234 set no alternate lock: " + escState(esc), locked);
         waitForButton(activity, module, R.string.Button_Unlock);
     }
 
@@ -121,14 +132,18 @@
         passcode("9999");
         Harness.waitFor(() -> false, 1);
         // A wrong passcode shows a toast and leaves the ESC locked.
-        assertEquals(activity.getString(R.string.Passcode_Alert_WrongPasscode_Message), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, esc.lockRequests.size());
-        assertTrue(esc.altLocked);
+        assertEquals("toast after the wrong passcode 9999",
+                activity.getString(R.string.Passcode_Alert_WrongPasscode_Message), ShadowToast.getTextOfLatestToast());
+        assertEquals("the wrong passcode 9999 sent a lock request: " + escState(esc), sent, esc.lockRequests.size());
+        assertTrue("the wrong passcode 9999 cleared the alternate lock: " + escState(esc), esc.altLocked);
 
         waitForButton(activity, module, R.string.Button_Unlock).performClick();
         passcode("1234");
-        assertTrue(Harness.waitFor(() -> !esc.altLocked, 15));
-        assertEquals(Esc.ALT_UNLOCK, esc.lockRequests.get(esc.lockRequests.size() - 1)[0]);
+        boolean unlocked = Harness.waitFor(() -> !esc.altLocked, 15);
+        assertTrue("the passcode 1234 left the alternate lock set: " + escState(esc), unlocked);
+        // On failure, the message carries the whole last request, not just its first element.
+        assertEquals("last lock request " + Arrays.toString(esc.lockRequests.get(esc.lockRequests.size() - 1)),
+                Esc.ALT_UNLOCK, esc.lockRequests.get(esc.lockRequests.size() - 1)[0]);
     }
 
     /** The vehicle an XO-1 (a model version starting 6407) with its ESC, driven by a transmitter Garage offers the lock for (no TQi3). */
@@ -139,11 +154,28 @@
         return Harness.escBehind(module);
     }
 
+    /** The ESC's lock state and how many lock requests it has had, for failure messages. */
+    private static String escState(Esc esc) {
+        return "mainLocked=" + esc.mainLocked + ", altLocked=" + esc.altLocked
+                + ", lockRequests=" + esc.lockRequests.size();
+    }
+
+    /** How the main button stands, for failure messages. */
+    private static String describe(Button button) {
+        if (button == null) {
+            return "no main button";
+        }
+        return "main button " + (button.isShown() ? "shown" : "hidden") + " reading \"" + button.getText() + "\"";
+    }
+
     private static void passcode(String code) {
         // A short pause lets the dialog open before the latest one is fetched.
         Harness.waitFor(() -> false, 0.1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(code);
+        assertNotNull("no dialog open for the passcode \"" + code + "\"", dialog);
+        View field = shadowOf(dialog).getView();
+        assertTrue("the passcode dialog holds no text field but " + field, field instanceof EditText);
+        ((EditText) field).setText(code);
         // The positive button submits whatever text was set, the empty string included.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -153,9 +185,12 @@
         // A one-element array lets the lambda keep the button it found.
         Button[] button = new Button[1];
         // The wait succeeds only when the button exists, is shown, reads the wanted text and the
-        // module's system mode is 1; on failure, the message names the text it waited for.
-        assertTrue("no " + activity.getString(text), Harness.waitFor(() -> (button[0] = activity.findViewById(R.id.xo1_lock_unlock_main_button)) != null
-                && button[0].isShown() && activity.getString(text).contentEquals(button[0].getText()) && module.systemMode == 1, 15));
+        // module's system mode is 1.
+        boolean found = Harness.waitFor(() -> (button[0] = activity.findViewById(R.id.xo1_lock_unlock_main_button)) != null
+                && button[0].isShown() && activity.getString(text).contentEquals(button[0].getText()) && module.systemMode == 1, 15);
+        // On failure, the message names the text waited for and what the button and the module show instead.
+        assertTrue("no " + activity.getString(text) + ": " + describe(activity.findViewById(R.id.xo1_lock_unlock_main_button))
+                + ", systemMode=" + module.systemMode, found);
         // A further half-second pause before the button is returned for clicking.
         Harness.waitFor(() -> false, 0.5);
         return button[0];
